Decoding a list block only works for a whole object. When the input carries just the part that changed, we cannot use it. Without style the decode is rejected, and without items the list comes back as null, exactly as if the input had cleared it. We want to decode such a partial object against a list block we already hold: elements present in the input win, absent ones keep their earlier value, and an explicit null for items still clears the list. Decoding a whole object must behave as it does today.

The decoder already gathers the information that a partial update needs, but it throws that information away at the end. Each element that arrives sets a bit in `mask`: style sets bit 1 and items sets bit 2. Once the structure is closed, the mask serves only two purposes. It is checked against the required pattern 1, and it decides whether the decoded items or a plain null goes into the `ListBlockDataResponse`.

This has two consequences for input that holds only a change. If style is absent, bit 1 is not set and `throwMissingFieldException` rejects the input, even though the caller may already know the style. If items is absent, the result has null items, and an explicit null gives the same result. A caller who wants to merge the decoded object into an older one therefore cannot tell "leave the list alone" from "clear the list".

That second point is why a merge after decoding does not work. A caller could compare the new object with the old one and keep the old items whenever the new ones are null, but then the list could never be cleared. The distinction exists only in `mask`, which is local to the decoding function. The merge therefore has to happen here, where the mask is still available.

I add a function, `updateOf`, which takes the earlier value and returns a `DeserializationStrategy` for the same class. A strategy is the shape every kotlinx.serialization format accepts, so the caller can pass it to a format like any other deserializer. The return type is deliberately not a `KSerializer`. Encoding only the differences is a separate question, and leaving elements out would be unsafe for formats that rely on every element being written.

The decoding logic should not exist twice, so the body of `deserialize` moves into a private `decodeBlock` that receives the descriptor and a nullable `previous`. The public `deserialize` calls it with the existing `descriptor` and null. With a null `previous`, the required check still runs with the same three arguments, style is still cast to `String`, and absent items still become null because `previous?.items` is null.

The tempting shortcut is to start the local variables from the earlier value, so that `style` and `items` begin as `previous.style` and `previous.items` instead of null. I avoid that because the items branch passes the current `items` to `decodeNullableSerializableElement` as the previous value. A format that merges repeated elements may append to that value, so an update carrying one item could come back with the old items plus the new one. Starting from null and choosing by mask at the end gives replacement in every format.

The descriptor needs attention as well. Today style is added with false, which tells a format that input may not leave it out. That statement is wrong for an update, and a format is free to consult it while decoding. I therefore build a second descriptor from the same code, with style marked optional. The serial name, the element names and their order are identical, so indexes 0 and 1 keep their meaning and the input looks the same apart from what it may omit.

Take an earlier value with style "bullet" and two items, and JSON input that has only style "numbered". Under the present lines the mask is 1, the required check is satisfied, and the result is "numbered" with null items. Decoded as an update of that earlier value, the mask is still 1, so style comes from the input, while the items bit is not set and the two earlier items are kept. The same input through the plain `deserialize` still gives null items.

Now take input that has only items, holding a single block. Today the mask is 2, which lacks bit 1, so the missing-field check rejects it. As an update it yields style "bullet" and just that one block. If the input instead says that items is null, the mask is also 2, because the bit is set even for a null. The update then keeps "bullet" and clears the list, which is precisely what an absent key must not do.

Two edge cases follow from the same rule. An empty object gives mask 0, so an update returns a new object with the earlier style and the earlier items; it shares the list instance with `previous` rather than copying it. A sequential decoder reads both elements directly and sets the mask to 3, so nothing from `previous` is used. That is right, because such a format has no way to leave an element out, and I note it in a comment next to that assignment.

An update relaxes only the requirement that style be present. An index outside the known two still ends in the same loop, and a style value of the wrong type is still read through `decodeStringElement`, so the format judges it as it does for a whole object. I skip the missing-field check only when `previous` is not null, because only then is there a style to fall back on.

Existing callers are not affected. `ListBlockResponseSerializer` puts this object in its array of child serializers and passes it to `decodeSerializableElement`, and both uses still get the same object with its original descriptor. Using updates for a block nested in a larger response would need that outer serializer to pass an earlier value along, which I leave alone. Some comments need correcting too, mainly the one saying that an explicit null and a missing key end up the same, which now holds only for a whole object.

A test should pin down the four kinds of partial input against one earlier value: style only, items only, items explicitly null, and an empty object. The pair that matters most is explicit null against a missing key, since a merge that ignored the mask would confuse them. Beside those, two checks on the plain serializer should confirm that input without style is still rejected and that input without items still gives null. An update through a sequential format would round the set off.

@@ -4,6 +4,10 @@
  * the indexes that arrived in a bit mask, checks the mask against the required bit, then builds
  * the object. Encoding always writes style and writes items only when it is present or the format
  * asks for defaults.
+ *
+ * Input that holds only part of the object can be decoded with updateOf, on top of a value that
+ * is already known. There style may be absent too, and every absent element is taken from the
+ * known value instead of being rejected or set to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -40,17 +44,22 @@
         lazy { kotlinx.serialization.serializer<List<ContentBlockDataResponse>>() },
     )
 
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(styleOptional = false)
+
+    /**
+     * Describes the same two elements for updates, where input may leave out style as well.
+     */
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(styleOptional = true)
 
     /**
      * The order of addElement calls fixes indexes 0 and 1; the boolean marks whether input may
-     * leave the element out.
+     * leave the element out. Only that mark for style differs between the two descriptors.
      */
-    init {
+    private fun buildDescriptor(styleOptional: Boolean): SerialDescriptor {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.ListBlockDataResponse", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("style", false)
+        pluginGeneratedSerialDescriptor.addElement("style", styleOptional)
         pluginGeneratedSerialDescriptor.addElement("items", true)
-        descriptor = pluginGeneratedSerialDescriptor
+        return pluginGeneratedSerialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -63,7 +72,37 @@
     }
 
     override fun deserialize(decoder: Decoder): com.quaranix.messenger.android.io.persistence.data.ListBlockDataResponse {
-        val serialDescriptor: SerialDescriptor = descriptor
+        return decodeBlock(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial object as an update of [previous]. Elements found
+     * in the input replace those of [previous], and absent elements keep their value from it. An
+     * explicit null for items counts as found, so it clears the list.
+     */
+    fun updateOf(previous: ListBlockDataResponse): DeserializationStrategy<ListBlockDataResponse> {
+        return UpdateStrategy(previous)
+    }
+
+    private class UpdateStrategy(
+        private val previous: ListBlockDataResponse,
+    ) : DeserializationStrategy<ListBlockDataResponse> {
+        override val descriptor: SerialDescriptor
+            get() = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): ListBlockDataResponse {
+            return decodeBlock(decoder, updateDescriptor, previous)
+        }
+    }
+
+    /**
+     * Decodes a whole object when [previous] is null, and an update of [previous] otherwise.
+     */
+    private fun decodeBlock(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        previous: ListBlockDataResponse?,
+    ): ListBlockDataResponse {
         val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         val serializers: Array<out Lazy<KSerializer<*>>> = childLazies
         var running: Boolean
@@ -76,10 +115,13 @@
         if (input.decodeSequentially()) {
             style = input.decodeStringElement(serialDescriptor, 0)
             items = input.decodeNullableSerializableElement(serialDescriptor, 1, serializers.get(1).value as DeserializationStrategy<List<*>>, null)
+            // With both bits set, an update takes nothing from previous.
             mask = 3
         } else {
             running = true
             mask = 0
+            // These start as null even in an update: items is handed to the decoder as the value
+            // read so far, and a format that merges lists would append to the earlier items.
             style = null
             items = null
             // Here elements may come in any order, so the loop reads indexes until
@@ -94,8 +136,9 @@
                             mask = mask or 1
                         }
                         1 -> {
-                            // Items may be null in the input; bit 2 is set even then, and both an
-                            // explicit null and a missing key end up as null items.
+                            // Items may be null in the input; bit 2 is set even then. In a whole
+                            // object an explicit null and a missing key both end up as null items;
+                            // in an update the null clears them and a missing key keeps them.
                             items = input.decodeNullableSerializableElement(serialDescriptor, 1, serializers.get(1).value as DeserializationStrategy<List<*>>, items)
                             mask = mask or 2
                         }
@@ -109,13 +152,18 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // Receives the mask and the required pattern 1, which is style's bit alone; input holding
-        // only items gives mask 2, which lacks bit 1. This call runs before style is cast below.
-        throwMissingFieldException(mask, 1, descriptor)
-        // For example, input with only style gives mask 1, so items is built as null.
+        // A whole object must carry style; an update may leave it out, since previous has one.
+        if (previous == null) {
+            // Receives the mask and the required pattern 1, which is style's bit alone; input
+            // holding only items gives mask 2, which lacks bit 1. This call runs before style is
+            // cast below.
+            throwMissingFieldException(mask, 1, descriptor)
+        }
+        // For example, input with only style gives mask 1, so items is built as null for a whole
+        // object and is kept from previous for an update.
         return ListBlockDataResponse(
-            style = style as String,
-            items = if (mask and 2 != 0) items as List<*>? as List<ContentBlockDataResponse>? else null,
+            style = if (previous == null || mask and 1 != 0) style as String else previous.style,
+            items = if (mask and 2 != 0) items as List<*>? as List<ContentBlockDataResponse>? else previous?.items,
         )
     }
 
